When a web video is in the page's own full-screen view, the host screen has no way to close that view and let the video carry on inline. It should be able to, for example on a back press, with the page told and the host knowing whether anything closed.

When the page goes full screen, onShowCustomView stores the view in customView, hides mWebView and sets mFullScreen to true. It also receives a CustomViewCallback, which is the platform's way for the host to tell the page that its full-screen view has been dismissed, but only the view is kept. So even a host that took the view down itself would have nothing with which to inform the page, and the page could go on believing it is full screen.

I keep the callback next to customView and add a public leaveCustomView that undoes the swap and then calls onCustomViewHidden. Relying on the callback alone to trigger the teardown is weaker, because its contract is that the host has already dismissed the view. Running script in the page to leave full screen would depend on what each web player supports. Stopping playback is no substitute either, since the aim is for the video to continue inline.

The method returns a Boolean because isFullScreen cannot answer the back-press question: it is also true when mForceFullScreen is set. Take a player with mForceFullScreen false and a custom view open. Today isFullScreen gives true, and it stays true until the page itself leaves or playback stops. With the new method, the call returns true, mWebView is VISIBLE again and isFullScreen gives false. A second call finds customView null, returns false and touches nothing, so the host can handle back as usual. With mForceFullScreen true, the first call also returns true, but isFullScreen remains true, which is right for a forced player.

The web view may answer onCustomViewHidden by calling back into the chrome client, so customView is cleared before the callback runs. A callback left over from an earlier full-screen session is harmless, because the null check on customView comes first. A test should pin down both return values, the restored visibility, and exactly one onCustomViewHidden call per dismissal.

@@ -45,6 +45,9 @@
 
     private var customView: View? = null
 
+    /** Tells the page that [customView] was closed from our side. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     private var firstStartReported = false
 
     init {
@@ -71,6 +74,7 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 customView = view
+                customViewCallback = callback
                 mWebView.visibility = View.GONE
                 // This feeds isFullScreen, alongside the forced flag.
                 mFullScreen = true
@@ -110,6 +114,24 @@
      */
     override fun isFullScreen(): Boolean = mForceFullScreen || mFullScreen
 
+    /**
+     * Closes the web player's own full-screen view and goes back to the inline web view without
+     * stopping the video. Returns false, changing nothing, when no such view is open.
+     */
+    fun leaveCustomView(): Boolean {
+        val view = customView ?: return false
+        if (view.parent != null) {
+            container.removeView(view)
+        }
+        // Cleared before the page is told, as that can lead to onHideCustomView.
+        customView = null
+        mFullScreen = false
+        mWebView.visibility = View.VISIBLE
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        return true
+    }
+
     override fun startPlayback(videoUrl: String) {
         // Clearing the flag lets this load report firstStart again.
         firstStartReported = false
